The weekly macro data screen always opens on the first country. A screen that already knows which country the user is interested in cannot pass that on, so the user lands on the wrong page and has to pick the tab by hand. Let a caller say which country the screen should open on, with the matching tab highlighted from the start. Launches that name no country, or name one the screen does not know, must still open on the first country. If the activity is recreated, the page the user had moved to must not be replaced by the launch choice.

Today `onCreate` calls `initView()` with no arguments and never looks at the launching intent. The pager gets its listener and nothing selects a page afterwards, so a fresh launch sits on position 0, the first `WeeklyCountryEnum` value. A caller has no means of asking for anything else, because the activity reads no extra and offers no way to build an intent that carries a country.

The file already has what is needed to act on such a request. There is one tab and one page per enum value, in declaration order, so a country translates into a pager position by finding its index in `values()`. The page listener sets `currentTab` to the selected position. If I select the page after that listener is attached, the tab highlight follows without a second piece of synchronisation code. That is why I put the selection at the end of the pager block and do not set the tab layout separately.

For the extra, I store the enum constant's `name` and not its position. An integer would be shorter, but it would tie every caller to the declaration order, and reordering the countries would silently send callers to the wrong page. I also avoid the `country` text, since it serves as the tab label and labels may be reworded. Callers should not have to know any of this, so a `newIntent` function in the companion object takes a `WeeklyCountryEnum` and writes the extra, while the key stays private to the activity.

Reading the extra belongs in one small function, `requestedPosition()`. When the extra is absent it returns 0. When it is present, `indexOfFirst` looks for the constant with that name and gives -1 if there is none, which `coerceAtLeast(0)` turns into 0. I prefer this to `WeeklyCountryEnum.valueOf`, which throws for an unknown name. An outdated or mistyped name in an intent should cost the user one tap on a tab, not a crash while the screen opens.

Take a launch that names the constant at index 1. Under the present lines the extra is ignored and the user sees page 0 with the first tab highlighted. Under the new lines `requestedPosition()` returns 1, the pager selects page 1, and `onPageSelected(1)` sets `currentTab` to 1. With the name "NOWHERE", and assuming no constant is called that, the search gives -1, the result is 0 and the first country is shown. A launch without the extra also gives 0.

Recreation needs care. After a rotation the activity still holds the same intent, so the original request is still there even if the user has since moved to another country. `ViewPager` saves its current item and restores it after `onCreate`, so the restored page should decide. I therefore read the request only when `savedInstanceState` is null and pass 0 otherwise. That 0 is just the pager's normal starting point before its own state comes back, and the pager's selection callback brings the tab along when the restored page differs.

I pass `false` for the smooth scroll argument of `setCurrentItem`. The requested country is the starting state of the screen, not a movement the user made, so there is nothing to animate. Selecting before the first layout also means the pager builds its pages around the requested position from the beginning, without filling the area around page 0 first and then jumping away.

Existing launches must keep working. At least one test builds the activity directly from its class without supplying a country, and a plain intent for the class stays valid because the extra is optional. I leave out handling for a new intent delivered to an instance that is already on screen. That depends on how the activity is launched, which would have to be checked first, and the need here is about where a newly opened screen starts.

Tests should pin down four cases. An intent from `newIntent` for a country other than the first gives a pager `currentItem` and a tab `currentTab` that both equal that constant's ordinal. An intent without the extra gives 0 for both, and so does one with an unknown name, which also must not throw. Finally, a launch for one country, followed by a move to another page and a recreation, should come back on the page the user chose. That last case would catch someone dropping the `savedInstanceState` check in favour of something that applies the request later in the lifecycle.

@@ -3,10 +3,13 @@
  * WeeklyCountryEnum value in declaration order. Tab labels and pages both come from values(), so
  * tab position n and page position n refer to the same country. Two listeners keep them in step:
  * picking a tab moves the pager, and settling on a page moves the tab highlight. A title bar
- * search button opens the indicator search route.
+ * search button opens the indicator search route. The launching intent may name the country to
+ * open on, see newIntent; without one the first country is shown.
  */
 package com.calnetor.iia_indic.data.weekly
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,7 +26,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        // On recreation the pager restores the page the user was on, so the launch request
+        // only counts the first time.
+        val initialPosition = if (savedInstanceState == null) requestedPosition() else 0
+        initView(initialPosition)
     }
 
     override fun getContentLayoutRes(): Int {
@@ -33,8 +39,10 @@
     /**
      * Called from onCreate after super.onCreate, so the lookups expect the layout from
      * getContentLayoutRes to be in place; each block is skipped if its view is not found.
+     *
+     * @param initialPosition index in WeeklyCountryEnum.values() of the page to start on
      */
-    private fun initView() {
+    private fun initView(initialPosition: Int) {
         mTitleBar?.setRightButtonResource(R.drawable.common_theme_ic_title_search_0)
         mTitleBar?.setRightButtonVisible(true)
         mTitleBar?.setRightButtonClickListener {
@@ -67,7 +75,20 @@
                     this@WeeklyMacroDataActivity.findViewById<CommonTabLayout>(R.id.tabLayout)?.currentTab = position
                 }
             })
+            // Selected after the listener is attached, so that the tab highlight follows.
+            setCurrentItem(initialPosition, false)
         }
+    }
+
+    /**
+     * Position of the country named by the launching intent, or 0 if the intent names none or
+     * names one that WeeklyCountryEnum does not contain.
+     */
+    private fun requestedPosition(): Int {
+        val requestedName = intent?.getStringExtra(EXTRA_COUNTRY) ?: return 0
+        return WeeklyCountryEnum.values()
+                .indexOfFirst { it.name == requestedName }
+                .coerceAtLeast(0)
     }
 
 
@@ -87,4 +108,22 @@
             return WeeklyCountryEnum.values().size
         }
     }
+
+    companion object {
+
+        /**
+         * Holds the name of a WeeklyCountryEnum constant, not its position, so that reordering
+         * the countries does not change which page an intent opens.
+         */
+        private const val EXTRA_COUNTRY = "extra_country"
+
+        /**
+         * Intent that opens this screen on the page of the given country. A plain intent for
+         * this class opens the first country.
+         */
+        fun newIntent(context: Context, country: WeeklyCountryEnum): Intent {
+            return Intent(context, WeeklyMacroDataActivity::class.java)
+                    .putExtra(EXTRA_COUNTRY, country.name)
+        }
+    }
 }
